The start tests are clumsy about which screen was opened. The splash tests pass a class name around as text, and when nothing was started they die with a null pointer instead of saying so. The protocol test never checks that tapping the link targets the protocol screen at all; it builds that screen from whatever was started. Screens are also opened through the same long chain again and again. Have each test name the expected screen by its class, fail with a readable assertion when nothing or the wrong thing is started, and keep every existing check.

The splash helper does two jobs at once. It runs the splash screen for three seconds of looper time and then digs a class name out of the intent that was started, through the chain getNextStartedActivity, getComponent, getClassName. The tests then compare that String with LoginActivity.class.getName() or MainActivity.class.getName(). The comparison is right, but the route to it is indirect: a class becomes text on both sides only so that two strings can meet.

The chain has a weak link, and the comment above it admits as much: if nothing was started, the first call returns null and the line throws. The test does go red, but with a NullPointerException inside a helper. Whoever reads that has to work out that the splash never moved on. That is the most likely way for this screen to break, so it deserves to be a plain assertion failure.

The protocol helper has the same root cause with a worse effect. It clicks tv_protocol and hands the result of getNextStartedActivity straight to buildActivity along with ProtocolActivity.class. The activity class is fixed by the test, so the target of the intent plays no part. If the link opened some other screen, the test would still build the protocol screen from that intent. Only the title and visibility checks afterwards could notice, and only if the extras happened to differ.

Take two inputs. Suppose the splash starts nothing within the three seconds. Under the present lines the getComponent call hits null and throws; under the new ones the splash test without a token fails with "nothing was started, expected LoginActivity". Now suppose the link on the login screen starts an intent for RegisterActivity. Today that intent goes into the protocol screen without a question; afterwards the check stops at the mismatch between the two component names, before anything is built.

So I want one check that takes the next started intent, asserts that it exists, asserts that it names the expected class, and returns it. Returning it matters for the protocol case, where the screen still has to be built from the very intent the click produced so that it gets the extras the source screen supplied. The splash tests simply ignore the return value. With that in place the splash helper only runs the splash, and each test reads as two steps: run it, then say which screen must come next.

I compare ComponentName objects rather than class name strings. An implicit intent has a null component, and assertEquals reports that as an ordinary mismatch, where a further call on it would throw again. The comparison also covers the package, which is slightly stricter than today. The expected name is built from app, and the screens probably create their intents from their own context in the same package, so the two should agree. That is the one assumption to confirm when the tests are run.

Another way would be to keep the String helper and add a null check inside it. That would cure the null pointer in the splash tests but leave the protocol case untouched, because it needs the intent and not a name. Repeating the assertions in both helpers would work too, yet it would keep two versions of one question. A single check that takes a class suits both callers.

The other repeated chain is buildActivity, setup, get, written out for the splash, login and register screens across the Back test and the protocol test. It hides the one word that matters, the class of the screen. A short helper that takes the class and returns the activity lets those calls read as what they are. The protocol screen keeps its own explicit construction, because it is the only one built from a given intent, and folding it in would need a second form with a single user.

Order needs a little care. getNextStartedActivity consumes the intent it returns, and the protocol test visits login and then register within the same test. Each visit takes exactly one intent, as it does now, so the second visit does not see the first one's leftovers. In the Back test the kill record is still cleared between the two screens, and the splash still gets its permissions before it is set up and its three seconds afterwards.

The description at the top of the file says that a helper reads the started activity and the tests compare it, which stops being accurate, so it has to follow. The comment about the line that throws goes away with the chain it describes. What the tests should pin down is unchanged for the splash, login without a token and main with a valid one, and becomes firmer for the protocol: the link on both screens must target ProtocolActivity, and the title and content checks then run as before.

@@ -1,16 +1,19 @@
 /*
- * Runs the start-up screens under Robolectric. One helper builds the splash screen, advances time
- * and reads which activity it started; the tests compare that with login or main, depending on the
- * saved token. Other helpers press Back and confirm the snackbar, or tap the protocol link and
+ * Runs the start-up screens under Robolectric. Small helpers open a screen, let the splash screen
+ * run out and check which activity was started next; the tests expect login or main, depending on
+ * the saved token. Other helpers press Back and confirm the snackbar, or tap the protocol link and
  * build the protocol screen from the intent that the tap started.
  */
 package com.live.titi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,23 +47,39 @@
      */
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
-    private String screenAfterSplash() {
+    /**
+     * Opens a screen without any extras and brings it to the state in which a user sees it.
+     */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Takes the next intent the app has started and checks that it names the expected screen. The
+     * intent is returned, so that a test can go on and build that screen from it.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(app, expected), started.getComponent());
+        return started;
+    }
+
+    private void runSplash() {
         // Both storage permissions are granted before setup, so each splash test starts with the
         // same permission state.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(SplashActivity.class);
         // Advances the main looper by three seconds of virtual time, so delayed work posted by the
         // splash runs before the started activity is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // If nothing was started, getNextStartedActivity returns null and this line throws, which
-        // fails the test.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void splashOpensLoginWithoutToken() {
         // No token is stored here, so the splash is expected to go to login.
-        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+        runSplash();
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -69,7 +88,8 @@
         // Setting the expiry two days after the current time keeps the stored token unexpired when
         // the splash checks it.
         Settings.APP_TOKEN_OUTTIME.putValue(app, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
-        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+        runSplash();
+        assertStarted(MainActivity.class);
     }
 
     private static void backThenConfirm(Activity activity) {
@@ -90,25 +110,26 @@
 
     @Test
     public void backLeavesFromSplashAndLogin() {
-        backThenConfirm(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        backThenConfirm(open(SplashActivity.class));
         // Clearing the kill record between the two screens keeps the second wasKilled check from
         // passing on the first screen's kill.
         ShadowProcess.clearKilledProcesses();
-        backThenConfirm(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        backThenConfirm(open(LoginActivity.class));
     }
 
     private void assertOpensProtocol(Activity activity) {
         activity.findViewById(R.id.tv_protocol).performClick();
         // The protocol screen is built from the intent the click started, so it receives whatever
         // extras the source screen supplied.
-        Activity protocol = Robolectric.buildActivity(ProtocolActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = assertStarted(ProtocolActivity.class);
+        Activity protocol = Robolectric.buildActivity(ProtocolActivity.class, started).setup().get();
         assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.VISIBLE, protocol.findViewById(R.id.tv_content).getVisibility());
     }
 
     @Test
     public void protocolOpensFromLoginAndRegister() {
-        assertOpensProtocol(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        assertOpensProtocol(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+        assertOpensProtocol(open(LoginActivity.class));
+        assertOpensProtocol(open(RegisterActivity.class));
     }
 }
